The placement strategy promises that a cap value of -1 switches that cap off, but the day cap, hour cap, pacing, click limit and show limit getters hand back whatever value was stored. Capping code checks for exactly -1. A strategy that arrives with another negative number, such as -2 for the hour cap, is then treated as a real cap that every show count already exceeds, and the placement stops showing. Any negative value of these caps should count as "off" and be reported to callers as -1. Real caps of zero or more must stay as they are.

The class comment of the strategy says plainly that values of -1 switch a cap off. The fields follow that: clickLimit, showLimit, dayCap, hourCap and pacing all start at -1. Their getters, getClickLimit, getShowLimit, getDayCap, getHourCap and getPacing, each return the raw field and nothing more. Whatever number ends up in the field is what every caller sees.

The callers take the -1 convention literally. The frequency cap manager treats a placement as uncapped only when getDayCap() == -1 and getHourCap() == -1. It computes the hourly block as getHourCap() != -1 && hourCap >= getHourCap(). The pacing manager skips pacing only when getPacing() == -1. None of these checks ask whether the value is negative. They ask whether it is exactly -1.

This is the weakness. A negative number other than -1 can never be a meaningful limit, yet it fails the "off" test and falls into the comparison path. Take an hour cap of -2 with no shows yet this hour. Today the check reads -2 != -1, which is true, and 0 >= -2, which is also true, so the hourly block fires. It fires at every count, because a show count is never below zero. One odd value from the strategy silently disables the placement. The day cap has the same problem through the same kind of check, probably in the daily branch of the same manager.

Now take dayCap = -1 and hourCap = -2 together. Today the early exit (-1 == -1) && (-2 == -1) is false, so the manager goes on to count and then blocks on the hourly rule. After the fix getHourCap() returns -1, the early exit holds, and the placement is treated as uncapped. That matches what the strategy clearly meant.

For pacing, a value of -1000 today fails the == -1 test. What happens next depends on how the pacing manager compares elapsed time. It probably ends up not waiting, since any elapsed time exceeds a negative interval. Even so, the intended short-cut is skipped, and any bookkeeping that only the real-pacing branch does still runs. Reporting -1 removes that doubt and makes the "off" path the one taken.

The click and show limits are passed on as they are. The click limit, for instance, goes straight into the published ad info as a click volume. A stray -5 there is reported as -5 today. After the fix it is reported as -1, which is the one documented meaning of "no limit". That is a visible difference for callers, but it is the one the task asks for, and any caller that tests for -1 now gets the right answer.

I see two places to fix this. One is every caller: rewrite each == -1 and != -1 test as < 0 and >= 0. That spreads the rule across several managers, and the next caller that copies the old pattern brings the bug back. The other is the strategy itself, where the convention is stated. The getters are the only path the capping code uses, so normalising there fixes all of them at once. The class comment can then state the rule where it is enforced. I prefer the getters.

I will not rewrite the fields on assignment. They are public and plainly set directly by other code, for example the loader that builds a config and assigns adType. Any parser that fills them probably writes the fields too. Turning them into setters would break those writers. Normalising on read keeps every existing write compiling and working.

The normalisation itself is a small private helper with an int and a long overload, because pacing is a long. Any value below zero maps to -1, and zero or above is returned unchanged. Zero stays zero on purpose. A day cap of zero is a legitimate "never show" and must keep blocking. Mapping it to off would loosen a real cap, so the rule is strictly "below zero".

The load cap is left alone. Its default is 0, not -1, and the cap info store already treats any value <= 0 as off, so it never had this problem. Bringing it under the -1 rule would change what getLoadCap() returns for the default 0, which the store would then have to handle differently, and gains nothing. I will say in the class comment that the load cap is off when not above zero, so the comment no longer claims the -1 rule covers every cap. The class comment currently says that values of -1 switch a cap off. I will reword it to say that any negative value does and is reported as -1.

The per-unit caps in AdConfigEntry (dailyCap, hourlyCap, dayCap, hourCap, pacing) are read as bare fields with no getters, so there is nothing here to normalise them through. Adding getters would not fix readers that use the fields directly, so they stay out of this change.

Apart from the class comment, I will add short comments to the fields and getters concerned. Each will say what the value means and that a negative value reads as -1. The existing pacing comment, "Least time between two shows, in ms.", stays true and gets the off rule added. Nothing that stated the old behaviour becomes false.

A test should pin down the mapping at the edges. With hourCap set to -2, getHourCap() must return -1. With dayCap set to 0, getDayCap() must return 0. With dayCap set to 5, it must return 5. With pacing set to Long.MIN_VALUE, getPacing() must return -1. With pacing set to 0, it must return 0. The defaults must still come back as -1 for clickLimit, showLimit, dayCap, hourCap and pacing. A second test can run the frequency cap manager's visible rule against the strategy, with dayCap -1 and hourCap -2 and zero shows. It should show that the placement counts as uncapped rather than blocked.

Nothing else in the strategy changes. isSourceEnabled, the unit ordering in compareTo, the other getters and all field defaults keep their current behaviour. The loader, the show limiter, the native auto-refresh settings and the published ad info keep reading the same values, except for the capped values that were negative and not -1, which now read as -1.

@@ -6,7 +6,10 @@
 
 /**
  * A placement's strategy: its settings and caps, and the network units it may load from.
- * Values of -1 switch a cap off.
+ * A value of -1 switches a cap off. The click limit, show limit, day cap, hour cap and
+ * pacing treat any negative value as off as well, and their getters report it as -1, so a
+ * caller that tests for -1 never mistakes a stray negative number for a real cap. Zero is
+ * a real cap for these and is kept. The load cap is off whenever it is not above zero.
  */
 public class AdConfig {
     public String adType;
@@ -17,6 +20,9 @@
     public int timeoutSec;
     public String bannerSize;
     public int loadModel;
+    /**
+     * Click and show limits; -1, or any other negative value, switches them off.
+     */
     public int clickLimit = -1;
     public int showLimit = -1;
     public String currency;
@@ -32,10 +38,13 @@
      * The placement's own-offer show limits; null when it has none.
      */
     public List<AdLimit> limits;
+    /**
+     * Shows allowed per day and per hour; -1, or any other negative value, switches them off.
+     */
     public int dayCap = -1;
     public int hourCap = -1;
     /**
-     * Least time between two shows, in ms.
+     * Least time between two shows, in ms; -1, or any other negative value, switches it off.
      */
     public long pacing = -1;
     /**
@@ -80,12 +89,18 @@
         return loadModel;
     }
 
+    /**
+     * The most clicks the placement allows, or -1 when clicks are not capped.
+     */
     public int getClickLimit() {
-        return clickLimit;
-    }
-
+        return capOrOff(clickLimit);
+    }
+
+    /**
+     * The most shows the placement allows, or -1 when shows are not capped.
+     */
     public int getShowLimit() {
-        return showLimit;
+        return capOrOff(showLimit);
     }
 
     public String getCurrency() {
@@ -119,16 +134,25 @@
         return limits;
     }
 
+    /**
+     * The most shows per day, or -1 when the day is not capped.
+     */
     public int getDayCap() {
-        return dayCap;
-    }
-
+        return capOrOff(dayCap);
+    }
+
+    /**
+     * The most shows per hour, or -1 when the hour is not capped.
+     */
     public int getHourCap() {
-        return hourCap;
-    }
-
+        return capOrOff(hourCap);
+    }
+
+    /**
+     * The least time between two shows in ms, or -1 when there is no pacing.
+     */
     public long getPacing() {
-        return pacing;
+        return capOrOff(pacing);
     }
 
     public int getLoadCap() {
@@ -137,6 +161,21 @@
 
     public long getLoadCapDuration() {
         return loadCapDuration;
+    }
+
+    /**
+     * Maps a cap onto the one value that means off: anything below zero turns the cap off
+     * and is reported as -1. Zero and above are real caps and are returned as they are.
+     */
+    private static int capOrOff(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * The same as {@link #capOrOff(int)} for caps held in a long, such as the pacing.
+     */
+    private static long capOrOff(long value) {
+        return value < 0 ? -1L : value;
     }
 
     /**
